The second-call test only checks that the first tone is released and a new one starts. It would still pass if the ringing notification kept answering c7 while c8 rings. The replaced notification should be pinned, and null caller fields should be shown to fall back to the default title and text.

In secondCallReleasesTheFirstRing, a second ACTION_INCOMING with only call_id "c8" reaches the running service. The test then checks only the two MediaPlayer states: the first is END and the second is STARTED. It never looks at the foreground notification again. Take a service that swaps the player but keeps the notification built for c7, or that posts a second notification under a new id. The test passes for it, yet answering would open MainActivity with call_id "c7". That hole is in the incoming-call path itself, so the test should close it.

I reuse notificationOf and answerIntent on the same controller after the second startCommand. getLastForegroundNotificationId should still be 4711, the id ringingShowsCallNotificationAndLoopsTheTone already pins. The NotificationManager should hold exactly one notification, the same count declineStopsRingingAndRemovesTheNotification checks after a ring. The answer intent's call_id must be "c8". Because the second intent carries no name, the title should be the default "Cuộc gọi đến". Checking the title also catches a stale "Lan" from c7. I leave tenant_id alone, since it is null for both calls and would prove nothing.

The title check depends on a missing name falling back to the default. Today only emptyNameAndBodyGiveDefaults covers this, and it passes empty strings. Its comment says missing extras fall back too, but no test passes null name and body. I add a sibling case that calls ring with null name, body and tenant. It expects the same "Cuộc gọi đến" title and "Cuộc gọi WhatsApp đến" text. ring already documents that a null argument leaves the extra null, so no helper changes. Every line that reuses ring, notificationOf and answerIntent keeps compiling and behaving as now.

Take a service that ignores the second intent's fields. Under the present lines, ring("c7", "Lan", null, null) followed by the c8 command passes. Under the new lines it fails, because answerIntent(...).getStringExtra("call_id") is "c7", not "c8", and the title is "Lan". A service that only handles empty strings and leaves null names as null now fails the new null-field case.

@@ -163,12 +163,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = ReflectionHelpers.getField(ringing.get(), "player");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        // The foreground notification is replaced in place for the new call: same id, still only
+        // one posted, and its answer intent and title belong to c8 rather than to c7.
+        assertEquals(4711, shadowOf(ringing.get()).getLastForegroundNotificationId());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification n = notificationOf(ringing);
+        assertEquals("c8", answerIntent(n).getStringExtra("call_id"));
+        assertEquals("Cuộc gọi đến", n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void emptyNameAndBodyGiveDefaults() {
         // Empty strings, not only missing extras, fall back to the default title and text.
         Notification n = notificationOf(ring("c4", "", "", null));
+        assertEquals("Cuộc gọi đến", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Cuộc gọi WhatsApp đến", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nullNameAndBodyGiveDefaults() {
+        // Null extras, as on a second call that carries only a call_id, fall back to the same
+        // title and text as empty ones.
+        Notification n = notificationOf(ring("c9", null, null, null));
         assertEquals("Cuộc gọi đến", n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Cuộc gọi WhatsApp đến", n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
